The text outline is always drawn 10 pixels wide, which swamps small labels and looks thin on large ones. Let code that uses the view choose the outline width in pixels and have it take effect on screen, while views that set nothing look as they do today.

The outline pass in onDraw hands the literal 10 to m_TextPaint.setStrokeWidth, then switches the paint to FILL_AND_STROKE with fake bold. A stroke is centred on the glyph edge, so about 5 pixels show on each side whatever the text size or screen density. On tiny text those 5 pixels can run neighbouring letters together, and on a big heading they hardly register. Changing the paint's width from outside doesn't help, because every draw overwrites it with 10 before the outline is painted.

I want the width to live in a field that starts at 10 and that the outline pass reads, with a public setter beside it. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a view built in code would still want a setter. Another constructor argument would fix the width at creation, which is awkward when the text size changes later. The setter has to call invalidate, since otherwise a view already on screen keeps its old outline until something else redraws it.

With the present lines any view gets setStrokeWidth(10). Under the new ones an untouched view still passes 10, a width of 4 gives roughly 2 pixels per side, and 16 gives roughly 8. Zero deserves care: Paint treats a zero stroke as a hairline, and the fake bold would still apply, so zero would not mean "no outline" as a caller might expect. I therefore reject zero and negative values with an IllegalArgumentException instead of drawing something surprising. The comment above the call speaks of a fixed 10 and 5, so it has to describe the variable width.

The setter only redraws and does not touch measurement, so a very wide outline may be clipped at the view's edges unless there is padding; callers choosing large values should allow for that. A test should pin down that the outline pass uses 10 by default, that it uses 4 after 4 is set, that setting a width requests a redraw, and that 0 and -1 throw and leave the earlier width in place.

@@ -27,6 +27,20 @@
      * Starts true and nothing here changes it, so onDraw always takes the two-pass path.
      */
     private boolean m_bDrawSideLine = true;
+    private float mOutlineWidth = 10f;// 描边宽度
+
+    /**
+     * 设置描边宽度
+     *
+     * @param width stroke width in pixels, greater than 0; about half of it shows on each side
+     */
+    public void setOutlineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("outline width must be greater than 0: " + width);
+        }
+        mOutlineWidth = width;
+        invalidate();
+    }
 
     /**
      * 利用反射修改TextView字体颜色
@@ -81,10 +95,10 @@
         if (m_bDrawSideLine) {// 绘制描边
             // 描边
             setTextColorUseReflection(mOuterColor);
-            // A stroke width of 10 with FILL_AND_STROKE widens each glyph by about 5 pixels on
+            // With FILL_AND_STROKE the stroke widens each glyph by about half of mOutlineWidth on
             // each side, and fake bold thickens it further. The shadow color is fully transparent,
             // so no visible shadow is drawn.
-            m_TextPaint.setStrokeWidth(10);
+            m_TextPaint.setStrokeWidth(mOutlineWidth);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(5f, 0f, 0f, 0);
